The customer points download dialog does not keep the Customer ID field in step with the option chosen. The field is editable even while "Download All Customers' Points" is selected, so a user can type an ID that is then silently ignored and every customer's points are downloaded. The keyboard handling is also incomplete. Enter in the ID field only moves focus, so checking an ID takes a second Enter. The options cannot be switched with the arrow keys, and Escape does nothing. The ID field should only be usable when one customer is chosen, and the dialog should be fully keyboard-driven. The flags the caller reads must stay as they are today.

The dialog offers two radio options in one button group: all customers, which is preselected, and one customer by ID. The outcome is recorded through three static flags and an ID on the controller. The Download handler sets the all-customers flag. For the other option, it sets the one-customer flag and the trimmed ID once that text has exactly 10 characters. Close sets only the close flag, and a title-bar close leaves all three false. That contract is what the caller relies on, and I want to leave it untouched.

The weak part is the ID field. `optcustomerActionPerformed` calls `txtcusId.setEditable(true)`, but nothing ever makes the field non-editable, so that call does nothing. From the moment the dialog opens, the field is live next to a preselected "all customers" option. A user who types "C000000123" and presses Download gets the all-customers flag. `cmbDwnloadActionPerformed` only looks at the ID when `optcustomer` is selected. The screen suggests one customer and the caller downloads everyone. Going back from the one-customer option to all customers has the same problem, because only `optcustomer` has an action listener. The existing comment says so openly: the typed ID stays in the field and is ignored.

The keyboard story is half done. The two buttons react to Enter and swap focus with the left and right arrows. Enter in the ID field, however, only moves focus to Download; its comment says the length check waits for the next Enter. The radio buttons have no key handling of their own. Escape is not bound at all, so the only keyboard exit is to move focus to Close.

I want one cohesive rework of the dialog's input state. A small `syncIdFieldWithOption` method enables `txtcusId`, and `jLabel1` with it, exactly when `optcustomer` is selected. I use `setEnabled` rather than `setEditable`. A disabled field cannot take focus or clicks and is drawn greyed out, which is the visual cue missing today. An editable-but-read-only field would still look like an input. The constructor calls this right after clearing the flags, so the dialog opens with the field disabled to match the preselected option. Both options' action listeners call it too: `optcustomerActionPerformed` keeps moving the cursor into the field, and a new `optAllCusActionPerformed` disables it.

When the user goes back to all customers, I deliberately keep the typed ID rather than clearing it. Clearing would lose input if the user toggles by mistake. A greyed-out field already makes clear the text is not part of the download. Download keeps ignoring it, as it does today, so the flags set for all customers do not change. I update the comment on the `optcustomer` listener, which claims only that option has a listener.

Enter in `txtcusId` now calls `cmbDwnloadActionPerformed(null)` directly, the same way the button key handlers already call their action handlers with a null event that is never read. One Enter after typing a 10-character ID sets the one-customer flag, stores the ID and disposes. A short ID raises the existing error message at once and leaves the cursor in the field with the text selected, so the user can retype immediately. The comment above the key listener in `initComponents` must change, since it describes the old two-step behaviour.

For the options themselves, I add one shared `optionKeyPressed` handler on both radio buttons. Up or Down switches to the other option through `doClick()` rather than `setSelected`, so the action listeners run and the field is enabled or disabled along with the selection. Going down to the one-customer option therefore lands the cursor in the ID field, ready for typing. Since there are only two options, either arrow simply picks the other one. I consume the arrow event because `JComponent` runs key listeners before key bindings. Newer look-and-feels have their own arrow navigation for grouped radio buttons, and letting that run after my toggle could flip the selection straight back. Enter on an option acts as Download, matching the rule that Enter acts on the focused control.

Escape is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whatever has focus, the text field included. Its action calls `cmbCloseActionPerformed`. It therefore sets the close flag exactly as the Close button does, never something new. I use an input-map/action-map pair rather than another key listener. A listener would have to be attached to every focusable component, and the binding covers the whole window at once. This needs imports for `AbstractAction`, `JComponent`, `KeyStroke` and `ActionEvent`. Closing from the title bar keeps its present meaning of no flags at all, since the default close operation is untouched.

One edge case is the error path in `cmbDwnloadActionPerformed`. It selects the ID text and focuses the field. Normally the field is enabled there, because the path only runs with `optcustomer` selected. Code that selects the option with `setSelected(true)` instead of a click, as a test might, would leave it disabled. So I call `syncIdFieldWithOption()` before `selectAll()`, which makes the refocus actually land. The length check itself reads `getText()`, which works on a disabled field, so validation is unaffected either way.

Worked example one. Today: the dialog opens, the user types "C000000123" into the field without touching the options and presses Download. `optAllCus` is selected, so the all-customers flag becomes true and the ID is never stored. After the change, the field is disabled while all customers is selected, so this cannot be typed at all. The user must pick the one-customer option first. After that, the same Download sets the one-customer flag and stores "C000000123".

Worked example two. The one-customer option is selected and the user types "C00012" and presses Enter in the field. Today, focus moves to Download and nothing else happens until a second Enter shows the error. After the change, the same Enter trims the text to 6 characters, which is not 10, shows "Invalid Customer ID.Please Fill Customer ID Again", and returns with the text selected. No flag is set and the dialog stays open. With "  C000000123 " instead, the trimmed text has 10 characters, so one Enter sets the one-customer flag, stores "C000000123" and closes.

Callers see no difference in what they read. The dialog is still constructed with a frame and a modal flag. The constructor still clears all three flags, and each path sets the same flag as before. The main frame probably reads these flags right after the modal dialog returns, and that stays valid. Of the new ways out, only the Escape path does not go through Download, and it reports as Close.

A test should construct the dialog with a null parent, as the existing flags test does. It should check that the ID field starts disabled and becomes enabled after clicking the one-customer option. It should check that clicking all customers disables the field again while keeping its text. Escape on the root pane should leave only the close flag set. Enter in the field with a 10-character ID should set the one-customer flag and that ID. A 9-character ID should leave both download flags false, though that path shows a message dialog and may need a headless-aware harness.

@@ -3,14 +3,20 @@
  * setters on an FDFileDownloadMainCtrl instance. The constructor clears the flags before the user
  * acts; Download then sets the all-customers flag, or the one-customer flag with the ID, and Close
  * sets only the close flag, each disposing the dialog to hand control back to whoever showed it.
- * Enter acts on the focused control and the left and right arrows move between the two buttons.
+ * Enter acts on the focused control and the left and right arrows move between the two buttons;
+ * up and down switch between the two options, and Escape anywhere acts as Close. The ID field is
+ * usable only while the one-customer option is selected.
  */
 package FileDownload;
 
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingUtilities;
 
@@ -36,6 +42,11 @@
         _filCtrl.setBoldwnCusPoint(false);
         _filCtrl.setBoldwnCusPointClose(false);
 
+        // All customers is preselected, so the ID field starts disabled until the one-customer
+        // option is chosen.
+        syncIdFieldWithOption();
+        installEscapeKey();
+
         // Focus starts on Download, and all customers is preselected, so one Enter downloads every
         // customer's points.
         SwingUtilities.invokeLater(new Runnable() {
@@ -67,12 +78,27 @@
         optAllCus.setFont(new java.awt.Font("Verdana", 1, 11)); // NOI18N
         optAllCus.setSelected(true);
         optAllCus.setText("Download All Customers' Points");
+        optAllCus.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                optAllCusActionPerformed(evt);
+            }
+        });
+        optAllCus.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                optionKeyPressed(evt);
+            }
+        });
 
         buttonGroup1.add(optcustomer);
         optcustomer.setFont(new java.awt.Font("Verdana", 1, 11)); // NOI18N
         optcustomer.setText("Download This Customer's Points :");
-        // Only this option has a listener; picking all customers again leaves any typed ID in the
-        // field, where Download ignores it.
+        optcustomer.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(java.awt.event.KeyEvent evt) {
+                optionKeyPressed(evt);
+            }
+        });
+        // Picking either option enables or disables the ID field to match; a disabled field keeps
+        // any typed ID, which Download ignores.
         optcustomer.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 optcustomerActionPerformed(evt);
@@ -84,8 +110,7 @@
 
         txtcusId.setFont(new java.awt.Font("Verdana", 0, 11)); // NOI18N
         txtcusId.setForeground(new java.awt.Color(153, 0, 0));
-        // Enter in the ID field only moves focus to Download; the length check runs on the next
-        // Enter.
+        // Enter in the ID field runs the Download check at once.
         txtcusId.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
                 txtcusIdKeyPressed(evt);
@@ -167,11 +192,35 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void optcustomerActionPerformed(java.awt.event.ActionEvent evt) {
-        // Makes the ID field editable and moves the cursor there, ready for typing once this
-        // option is chosen.
+        // Makes the ID field usable and moves the cursor there, ready for typing once this option
+        // is chosen.
+        syncIdFieldWithOption();
         if (optcustomer.isSelected()) {
-            txtcusId.setEditable(true);
             txtcusId.requestFocus();
+        }
+    }
+
+    private void optAllCusActionPerformed(java.awt.event.ActionEvent evt) {
+        // Leaves any typed ID in place but disabled, so it is plainly not part of the download.
+        syncIdFieldWithOption();
+    }
+
+    /**
+     * Up and Down move to the other option and select it as a click would, so the ID field
+     * follows; Enter on either option acts as Download.
+     */
+    private void optionKeyPressed(java.awt.event.KeyEvent evt) {
+        if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            cmbDwnloadActionPerformed(null);
+        }
+        if (evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            if (evt.getSource() == optAllCus) {
+                optcustomer.doClick();
+            } else {
+                optAllCus.doClick();
+            }
+            // Consumed so the look and feel's own arrow handling cannot switch the option back.
+            evt.consume();
         }
     }
 
@@ -190,6 +239,9 @@
             // still passes when its trimmed text has 10 characters, and 9 or 11 fail.
             if (txtcusId.getText().trim().length() != 10) {
                 JOptionPane.showMessageDialog(this, "Invalid Customer ID.Please Fill Customer ID Again", "Error", JOptionPane.ERROR_MESSAGE);
+                // The option may have been set without a click, so the field is brought in step
+                // before the cursor goes back into it.
+                syncIdFieldWithOption();
                 txtcusId.selectAll();
                 txtcusId.requestFocus();
                 // The early return keeps the dialog open; the cursor is back in the ID field with
@@ -235,8 +287,31 @@
 
     private void txtcusIdKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-            cmbDwnload.requestFocus();
-        }
+            // Runs the same check as Download: a wrong ID keeps the cursor here with its text
+            // selected, a right one sets the flag and closes the dialog.
+            cmbDwnloadActionPerformed(null);
+        }
+    }
+
+    /** Enables the ID field and its label only while the one-customer option is selected. */
+    private void syncIdFieldWithOption() {
+        boolean oneCustomer = optcustomer.isSelected();
+        txtcusId.setEnabled(oneCustomer);
+        jLabel1.setEnabled(oneCustomer);
+    }
+
+    /**
+     * Escape anywhere in the dialog acts as Close and sets only the close flag; closing from the
+     * title bar still sets no flag.
+     */
+    private void installEscapeKey() {
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                cmbCloseActionPerformed(evt);
+            }
+        });
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
